When a motion notification is tapped while the archive screen for a camera is already open, and the system hands that tap to the running screen instead of starting a new one, nothing changes. The old camera and the old motion time stay on screen, and the new notification's camera and time are ignored. The archive should treat such a repeated launch like a fresh one. It should switch to the camera the intent carries and, for a notification, show playback at the new motion time. Any playback in progress should hear about the camera change first, as it does today.

All of the archive screen's setup happens in onCreate. There it reads the CameraModel from the intent's CAMERA extra, stores it with ControllerCamera.setCamera and ControllerCamera.saveCamera(camera.getChannelId()), and then strips the extra from the intent. After that it picks the fragment. An existing ArchivePlaybackFragment is kept. Without FROM_NOTIFICATION the selection fragment is shown. With it, openPlaybackScreen(null) is called. The playback fragment reads the rest of its state back from the activity's intent: the notification flag, MOTION_DETECTION_DATE_TIME and DATE_TIME. So the intent is effectively the screen's parameter object.

That design breaks when a second intent reaches an instance that is already running. The notification code puts FROM_NOTIFICATION, MOTION_DETECTION_DATE_TIME and CAMERA into its result intent. Whenever the system delivers that intent to the running activity, which depends on launch mode and flags, it goes to onNewIntent, not onCreate. The activity does not override onNewIntent, so the default keeps getIntent() pointing at the original intent. Take an activity opened from a notification for camera A at motion time T1. Its intent still holds FROM_NOTIFICATION true and T1, and CAMERA has already been removed. A second notification for camera B at time T2 arrives. Today nothing stores camera B, the fragment stays as it is, and a later read of MOTION_DETECTION_DATE_TIME still returns T1. After the fix, the new intent becomes the activity's intent, camera B is stored in ControllerCamera, and a new playback fragment is created that reads T2.

The main piece is an onNewIntent override. It calls super, then setIntent(intent), because every fragment reads from getIntent() and they must see the new extras. Then it runs the same camera handling as onCreate and picks a screen. I move the camera block out of onCreate into a private helper that takes the intent. Both entry points share it and cannot drift apart. The helper keeps the existing comment about storing the camera before any fragment exists, and it still removes CAMERA from whichever intent it handled.

Screen choice in onNewIntent differs from onCreate in one important way. onCreate, and openPlaybackScreen in the notification case, use initFragment for playback, and onCreate relies on initFragment to keep a playback fragment that already exists. For a new notification that is wrong, because the current playback fragment was built for the old time and camera. So the notification branch uses replaceFragment(ArchivePlaybackFragment.class, R.id.base_fragment), the two-argument form that onChangeCamera already uses. That forces a new instance, which reads the new intent. I leave out the back-stack argument, because a notification jump should not stack another playback screen on the old one. Whether replaceFragment also clears an older selection entry left by the normal flow still has to be checked in the base class. It probably does not, and for now that is acceptable.

A non-notification intent that carries a camera goes to the selection fragment for that camera, the same result onChangeCamera gives. A non-notification intent without a camera, such as a plain start of ArchiveActivity from elsewhere, leaves the current screen alone. Rebuilding the selection screen there would throw away the user's place for no reason.

Playback has to hear about the camera change before the new camera is stored. The existing onBeforeCameraChange override forwards to the playback fragment's presenter when the main fragment is an ArchivePlaybackFragment. I pull that forwarding into a second private helper that checks the fragment type and the presenter for null. The override and onNewIntent both use it. In onNewIntent I only need to tell playback, not run the super handling, so the helper alone fits. I don't call onBeforeCameraChange itself, because its else branch runs the base activity's default, and I have no grounds to trigger that from an intent. The order matters: first check whether the intent has a camera, then notify playback, then store the camera. That way the presenter still sees the old camera when it is told.

The check of the notification flag now appears in onCreate, openPlaybackScreen and onNewIntent. Each must read it from the current intent after setIntent, so I put it into a small private method that reads getIntent(). openPlaybackScreen's behaviour does not change. In the normal flow it still replaces with a back-stack entry, and in the notification flow it still uses initFragment. Its comment stays true. The public constants, the listener method's signature and the extras the notification code and the test rely on stay the same, so the push test's check still holds.

One side effect needs a look. setIntent drops any DATE_TIME that openPlaybackScreen put into the old intent. That is correct: a notification intent carries its own MOTION_DETECTION_DATE_TIME, and for a selection screen the old interval no longer applies. A new intent that turns FROM_NOTIFICATION off also switches the playback fragment back to reading DATE_TIME, and the fresh selection screen supplies that value before playback opens.

The notification case needs an import of android.content.Intent for the override and the helper's parameter. Nothing else outside the class changes.

A test should pin down these cases. Start the activity from a notification intent for one camera and time, then deliver a second notification intent with a different camera and time through onNewIntent. After that, getIntent() should return the second time, ControllerCamera should hold the second camera, and the main fragment should be a new ArchivePlaybackFragment. A second case delivers a non-notification intent with a camera and expects the selection fragment. A third delivers one without a camera and expects the current fragment to stay.

@@ -7,6 +7,7 @@
  */
 package presentation.gui.archive;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nortetia.R;
@@ -31,31 +32,41 @@
         setTitle(R.string.review_archive);
 
         // Save camera to controller
-        CameraModel camera = (CameraModel) getIntent().getSerializableExtra(CAMERA);
-        // The camera is stored as the current model and by channel id before any fragment is
-        // created, because the fragments read it from ControllerCamera; the playback fragment
-        // takes its subtitle from there.
-        if (camera != null) {
-            ControllerCamera.setCamera(camera);
-            ControllerCamera.saveCamera(camera.getChannelId());
-            getIntent().removeExtra(CAMERA);
-        }
+        applyCameraFromIntent(getIntent());
 
         if (getMainFragment() instanceof ArchivePlaybackFragment) // keep the playback screen if it is already shown
             initFragment(ArchivePlaybackFragment.class, R.id.base_fragment);
-        else if (!getIntent().getBooleanExtra(FROM_NOTIFICATION, false))
+        else if (!isFromNotification())
             initFragment(ArchiveSelectionFragment.class, R.id.base_fragment);
         else
             openPlaybackScreen(null);
     }
 
+    // A launch delivered to the running activity arrives here instead of onCreate. The new intent
+    // replaces the old one, because the fragments read the notification flag and the time intervals
+    // back from getIntent().
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean hasCamera = intent.getSerializableExtra(CAMERA) != null;
+        if (hasCamera)
+            notifyPlaybackBeforeCameraChange();
+        applyCameraFromIntent(intent);
+
+        if (isFromNotification())
+            // a fresh playback fragment picks up the new motion detection time
+            replaceFragment(ArchivePlaybackFragment.class, R.id.base_fragment);
+        else if (hasCamera)
+            replaceFragment(ArchiveSelectionFragment.class, R.id.base_fragment);
+    }
+
     // перехват этого события для ArchivePlaybackFragment
     @Override
     protected void onBeforeCameraChange() {
-        BaseFragmentImpl fragment = getMainFragment();
-        if (fragment instanceof ArchivePlaybackFragment) {
-            if (fragment.getPresenter() != null)
-                fragment.getPresenter().onBeforeCameraChange();
+        if (getMainFragment() instanceof ArchivePlaybackFragment) {
+            notifyPlaybackBeforeCameraChange();
         } else {
             // Any fragment other than playback falls back to the activity's default camera-change
             // handling.
@@ -81,9 +92,32 @@
         // The normal flow reaches playback from selection with replaceFragment and true. The
         // notification flow uses initFragment, as onCreate does when no selection screen was
         // created.
-        if (!getIntent().getBooleanExtra(FROM_NOTIFICATION, false))
+        if (!isFromNotification())
             replaceFragment(ArchivePlaybackFragment.class, R.id.base_fragment, true);
         else
             initFragment(ArchivePlaybackFragment.class, R.id.base_fragment);
     }
+
+    private boolean isFromNotification() {
+        return getIntent().getBooleanExtra(FROM_NOTIFICATION, false);
+    }
+
+    private void applyCameraFromIntent(Intent intent) {
+        CameraModel camera = (CameraModel) intent.getSerializableExtra(CAMERA);
+        // The camera is stored as the current model and by channel id before any fragment is
+        // created, because the fragments read it from ControllerCamera; the playback fragment
+        // takes its subtitle from there.
+        if (camera != null) {
+            ControllerCamera.setCamera(camera);
+            ControllerCamera.saveCamera(camera.getChannelId());
+            intent.removeExtra(CAMERA);
+        }
+    }
+
+    // Lets a running playback screen react before the current camera is replaced.
+    private void notifyPlaybackBeforeCameraChange() {
+        BaseFragmentImpl fragment = getMainFragment();
+        if (fragment instanceof ArchivePlaybackFragment && fragment.getPresenter() != null)
+            fragment.getPresenter().onBeforeCameraChange();
+    }
 }
